The panel that asks the user to turn on Bluetooth gives the calling code no way to learn how the user answered. It is shown without a request key, and accepting it always opens the system Bluetooth settings. A transfer screen therefore cannot react to a cancel, or enable Bluetooth by its own means once the user agrees.

Callers should be able to have the answer attributed to this particular panel, and to decide what accepting opens. Both choices must be optional. A caller that passes only the fragment manager must keep getting exactly today's panel and behaviour.

createBluetoothEnableConfirmation takes a single argument, the FragmentManager. It builds a SbisSystemSettingsRedirectionModel whose acceptActionIntentFactory is fixed to BluetoothSettingsFactory, and then calls SbisSystemSettingsRedirectionPanelManager.show with the model and the manager only. The comment at the top of the body says this openly: no request key is passed, unlike the permissions panel, and accepting opens the system Bluetooth settings. The panel has a cancel button, because needCancelButton is true, so the user really has two answers. The function offers the caller no means of linking either answer to this panel.

Two things are missing, and they belong together. The first is a request key, which tells whoever listens for panel results that the answer came from the Bluetooth panel. The second is control over the accept action. A caller that wants to enable Bluetooth itself after an accept is badly served if the settings screen opens at the same moment. A key without a replaceable factory would cover only the cancel case properly, so I add both as parameters of the existing function.

I considered a second function for the variant that reports its result, but it would repeat the same message, comment, drawable and style, and the two copies could drift apart. Optional parameters keep one description of the panel. I put them after fragmentManager, so that a positional call with only the manager still compiles in Kotlin. requestKey is a String? that defaults to null, and acceptActionIntentFactory is a SbisSettingsRedirectionIntentFactory that defaults to BluetoothSettingsFactory. The defaults therefore describe today's behaviour in the signature itself.

The null key needs some care. I do not know whether the requestKey parameter of show accepts null, or which value it takes when the argument is omitted. Passing null through could fail to compile or could replace a library default. I therefore branch: when requestKey is null, I make the same two-argument call as now, and only otherwise do I pass the key by name. This costs one duplicated call, but it means the existing path does not rest on a guess about the library.

Take createBluetoothEnableConfirmation(fragmentManager). Under the present lines the model gets BluetoothSettingsFactory and show receives two arguments. Under the new lines the defaults give a null key and the same factory, so the model and the show call are identical. Now take a caller that has the key "bluetooth_enable" and its own factory. At present neither value can be handed over: the call does not compile. With the new signature the model carries that factory, and show receives requestKey = "bluetooth_enable". The two options are also independent. A key alone keeps the system settings as the accept action, and a factory alone changes what opens without asking for an attributable answer.

The key is passed on as it is given, with no check for an empty string, because only the caller knows which value its listeners compare against. A key that does not match on both sides probably means that the answer is ignored, so the KDoc should state that requirement. The comment about the missing request key becomes false and has to be rewritten, and the KDoc has to describe both new parameters and what happens when they are left out. Since the function is internal, its callers are compiled together with it. Should any of them be written in Java, they would not see the Kotlin defaults, and that still has to be checked.

A test should pin down the compatible path first: with only a FragmentManager, show is called without a key and the model holds BluetoothSettingsFactory. A second case should pass a key and a different factory, and check that both arrive unchanged. Two shorter cases, one with only the key and one with only the factory, would show that neither option affects the other. In all of them the message, comment, drawable and cancel button should be the same.

@@ -18,20 +18,39 @@
 /**
  * Предупреждение пользователя о необходимости включить блютуз.
  *
+ * По умолчанию при согласии открываются системные настройки блютуз, а ответ пользователя не привязывается к ключу
+ * запроса. Если вызывающей стороне нужно узнать ответ, следует передать [requestKey], а если при согласии нужно
+ * другое действие - собственную фабрику [acceptActionIntentFactory]. Параметры не зависят друг от друга.
+ *
  * @param fragmentManager фрагмент-менеджер для управления жизненным циклом диалогового окна.
+ * @param requestKey ключ запроса, по которому слушатели результата отличают ответ этого окна от ответов других окон.
+ * Должен совпадать с ключом, который ожидают слушатели. Если null, окно показывается без ключа.
+ * @param acceptActionIntentFactory фабрика, создающая интент, который открывается при согласии пользователя.
+ * По умолчанию открывает системные настройки блютуз.
  */
-internal fun createBluetoothEnableConfirmation(fragmentManager: FragmentManager) {
-    // No request key is passed, unlike the permissions panel. Accepting opens the system Bluetooth
-    // settings through BluetoothSettingsFactory.
+internal fun createBluetoothEnableConfirmation(
+    fragmentManager: FragmentManager,
+    requestKey: String? = null,
+    acceptActionIntentFactory: SbisSettingsRedirectionIntentFactory = BluetoothSettingsFactory
+) {
+    // The request key is optional here, unlike in the permissions panel. Unless the caller passes
+    // its own factory, accepting opens the system Bluetooth settings through
+    // BluetoothSettingsFactory.
     SbisSystemSettingsRedirectionModel(
         message = PlatformSbisString.Res(R.string.direct_transfer_ui_bluetooth_disable_title),
         comment = PlatformSbisString.Res(R.string.direct_transfer_ui_bluetooth_disable_description),
         drawable = SbisDrawable.Res(R.drawable.direct_transfer_ui_bluetooth_disabled),
         needCancelButton = true,
         style = SbisSystemSettingsRedirectionStyle.Default,
-        acceptActionIntentFactory = BluetoothSettingsFactory
+        acceptActionIntentFactory = acceptActionIntentFactory
     ).let {
-        SbisSystemSettingsRedirectionPanelManager.show(it,  fragmentManager)
+        // Without a key the argument is left out altogether, so the panel manager applies its own
+        // default.
+        if (requestKey == null) {
+            SbisSystemSettingsRedirectionPanelManager.show(it,  fragmentManager)
+        } else {
+            SbisSystemSettingsRedirectionPanelManager.show(it,  fragmentManager, requestKey = requestKey)
+        }
     }
 }
 
